Tapping save on the profile edit screen always sends a request to the server, even when the field still holds exactly the value it opened with. An unchanged save should just close the screen without a network round trip or a progress dialog.

Today saveEditData validates the trimmed text for the chosen type and then calls savePersonData whenever the text passes. That method shows the "保存资料中" progress dialog and posts all three profile fields to UrlMrg.SAVE_PERSON_DATA. Nothing compares the input with the starting `value` that newInstance handed in. If a user opens the nickname screen with "Tom" and saves without typing, or only adds spaces as in "  Tom ", nullToString gives "Tom" and a full request is sent anyway.

I want the check in one spot that all three types pass through. savePersonData is that spot: it receives the already trimmed and validated `content` for every type. I will put a small helper next to nullToString that compares `content` with nullToString(value). Running the starting value through the same trimming makes the comparison fair. A null or "null" starting value then counts as "", which matches an empty email or motto that is saved empty. I prefer this to repeating the comparison in each case of saveEditData, because there it would have to be written three times.

When the text is unchanged, the screen shows "资料未修改" and leaves through onBackPress, the same exit a successful save uses. No dialog opens and no request is sent. The motto case still calls MylySettingInfo.setTmpPersonValue before savePersonData, so that temporary value is written as it is now. In this case it is written with the motto's unchanged text. Validation still runs first, so an invalid nickname is rejected with its existing message even if it matches the old value. The caller passes the email and motto starting values from the text of display views. If those views ever show placeholder text, initValue puts that text in the input too, so saving it untouched would count as unchanged.

A test should pin down two things. Opening type 1 with "Tom" and saving "  Tom " sends no request and returns. Saving "Tim" still posts nickName "Tim" and stores it on resultCode 1.

@@ -139,6 +139,14 @@
 		return result;
 	}
 
+	/**
+	 * True when content equals the starting value after the same trimming nullToString applies,
+	 * so an untouched field, or one that only gained spaces, counts as unchanged.
+	 */
+	private boolean isUnchanged(String content) {
+		return content.equals(nullToString(value));
+	}
+
 	private void initValue() {
 		switch (type) {
 		case 1:
@@ -184,6 +192,12 @@
 	}
 
 	private void savePersonData(int type, String content) {
+		// Nothing to send when the text still matches the value the screen opened with.
+		if (isUnchanged(content)) {
+			showToast("资料未修改");
+			onBackPress();
+			return;
+		}
 		System.out.println("type=" + type);
 		showProDialog("保存资料中，请稍后...");
 
